When the lock screen shows an error, such as the session mobile being missing or the MPIN being incomplete, the message disappears if the activity is recreated. Rotating the device or any other configuration change while the message is up brings back a clean screen. The user is left with no hint of why the last attempt was refused.

The error that was showing should come back after recreation with the same text. A message that had already been hidden must not reappear. Nothing else about submitting an MPIN should change.

Today the error label is driven entirely from code. showError writes the message into tvError and makes it visible. submitMpin hides the label at the start of every attempt. Nothing else touches it. onCreate inflates a fresh binding each time it runs, so after recreation tvError holds whatever text and visibility the layout gives it.

The label does not keep its runtime state on its own. A plain TextView does not save its text or its visibility in the instance state unless it is set to freeze its text, and nothing here does that. The four PIN fields are EditTexts, which do save their contents, so after a rotation the digits come back but the explanation beside them does not.

Take the case where the stored mobile is "+91 98765 43210". The digit filter in submitMpin turns it into a 12-digit string, which fails the check against 10. showError then displays "Session mobile missing — use Forgot MPIN". If the device rotates now, the new instance's onCreate runs with the label in its layout default and the message is gone. With the change, the recreated screen shows the same sentence again, and the user still knows to go to Forgot MPIN.

The second check behaves the same way. Entering "12" fails the check against 4 and shows the please_enter_mpin_to_login string. That string also has to survive recreation. Because showError is the one place both checks go through, handling it there covers both messages. It should also cover anything SubmitMpinJob probably reports back through showError.

To do this I keep the currently shown message in a field, shownError, which is null whenever the label is hidden. showError records the text it sets. I also introduce a small hideError that clears the field and hides the label, and submitMpin calls it where it now sets GONE directly. That keeps the field and the label from drifting apart. If submitMpin went on touching the view directly, a hidden label could still leave a stale message in the field, and that message would come back after the next rotation.

onSaveInstanceState writes shownError into the bundle under a private key, and only when it is non-null. onCreate reads that key from savedInstanceState once the binding and the listeners are in place. If a message is there, it passes it to showError, so the restored label goes through the same path as a live error and the field is set again for any later recreation. On a first launch savedInstanceState is null and nothing changes.

I considered reading the label back from the view when saving, using its current text and its visibility, instead of keeping a field. That relies on tvError never being changed anywhere except these methods. It also means saving a CharSequence and a visibility flag separately. A single nullable String whose state mirrors the two methods is simpler, and it states plainly which message is live.

Another option is to set freezesText on the label. That would save the text but not the visibility. It would also keep a stale text around after hideError, because the label is hidden rather than emptied. The visibility would then need its own handling, so it does not really remove any work.

There are a few edge cases. A rotation while SubmitMpinJob is running leaves shownError null, because submitMpin cleared it at the start of the attempt. Nothing is restored, which is right. The new instance's loginInProgress starts as false, the job probably belongs to the old instance's lifecycle scope, and the user can submit again. Also, onResume may send a logged-out user on to LoginActivity right after onCreate has restored a message. That is harmless, because the activity finishes at once.

One limitation is deliberate. The saved value is the final string, not a resource id. If the configuration change is a locale switch, the restored please_enter_mpin_to_login text stays in the old language until the next attempt replaces it. showError takes a plain String and the mobile message is a literal, so storing ids would mean changing the method's contract. That is out of scope here.

The restore sits after the back-press registration in onCreate. By that point b is assigned, which showError needs, as the field's comment warns. The PinInputController's submitted flag needs no attention. Both failure branches already reset it before calling showError, and that reset happened in the previous instance, while the new instance builds a fresh controller anyway. showError's comment describes how long the label stays visible, so I update it and the class comment to say that the message also survives recreation.

A test should pin down four things, probably with an activity scenario that can be recreated. After a failed 10-digit mobile check and a recreate, tvError is visible with the same text. After a failed check followed by a new submitMpin that passes validation, a recreate leaves the label hidden. A first launch leaves the label exactly as the layout defines it. Finally, the saved bundle holds no entry when no error is showing.

@@ -4,7 +4,8 @@
  * the login button, leads to submitMpin. submitMpin strips both inputs to digits, checks their
  * lengths and hands them to SubmitMpinJob. onResume sends a logged-out user to LoginActivity
  * before anything else. exitToMain updates the shared SessionState flags before leaving, and
- * loginInProgress keeps a second submission from starting while a job is under way.
+ * loginInProgress keeps a second submission from starting while a job is under way. An error
+ * message that is showing is saved with the instance state and shown again after recreation.
  */
 package com.zalvetia.app.ui.lock;
 
@@ -59,6 +60,16 @@
      * tap or a repeated PIN completion cannot start a second login.
      */
     public boolean loginInProgress;
+
+    /**
+     * Text of the error label while it is shown, or null while it is hidden. Kept so the message
+     * can be put back after the activity is recreated, for example on rotation, since the label
+     * does not save its own text or visibility.
+     */
+    public String shownError;
+
+    /** Bundle key under which onSaveInstanceState keeps shownError. */
+    private static final String STATE_SHOWN_ERROR = "biometric_lock_shown_error";
 
     /**
      * Flags are set before finishing so the next resumed screen already sees an unlocked session.
@@ -77,18 +88,29 @@
     }
 
     /**
-     * The label stays visible until the next submitMpin call hides it at the start of an attempt.
+     * The label stays visible until the next submitMpin call hides it at the start of an attempt,
+     * and it is shown again with the same text if the activity is recreated in the meantime.
      */
     public final void showError(String msg) {
+        this.shownError = msg;
         this.b.tvError.setText(msg);
         this.b.tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the error label and forgets its text, so a recreated activity does not bring back a
+     * message that no longer applies.
+     */
+    public final void hideError() {
+        this.shownError = null;
+        this.b.tvError.setVisibility(View.GONE);
+    }
+
     public final void submitMpin(String mpin) {
         if (loginInProgress) {
             return;
         }
-        this.b.tvError.setVisibility(View.GONE);
+        hideError();
 
         // A missing mobile becomes empty, which then fails the 10-digit check instead of throwing.
         String mobile = AppHolder.getApp().getPrefs().getUserMobile();
@@ -162,6 +184,24 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 3));
+
+        // Put back an error that was showing before the activity was recreated. Only a saved
+        // message is applied; otherwise the label is left as the layout defines it.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_SHOWN_ERROR);
+            if (savedError != null) {
+                showError(savedError);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible message is kept; a hidden label leaves nothing to restore.
+        if (this.shownError != null) {
+            outState.putString(STATE_SHOWN_ERROR, this.shownError);
+        }
     }
 
     @Override
